Long log messages are cut short. The logger hands each message to the device log as one entry, and the device log keeps only about 4 KB per entry, including the tag. Network bodies, stack traces, exceptions appended as arguments and debug cursor dumps can easily run past that, and everything after the cut is lost.

A message too long for one entry should instead arrive complete, as several consecutive lines. Each line should carry the category prefix and a position such as "2/3" so it can be found and put back in order. Short messages must print exactly as they do now.

Every public logging method except init ends in write, and write ends in a single call to Log.println with appName as tag and either the bare message or the category name, a colon and a space in front of it. Nothing limits how long that text is. The device log has a fixed payload per entry of about 4 KB, and that payload also holds the tag and the priority byte. Anything longer is silently truncated. The bytes past the limit never reach logcat, so SendLogActivity cannot collect them either.

The messages that run long are exactly the ones that matter when something breaks. logResponse and logRequestWithBody put whole bodies into one line. logException and the append path in write use Log.getStackTraceString, and a trace with a couple of "Caused by" sections passes 4 KB quickly. Calls of the form log(LogCategory.NETWORK, "", e) take the append path and also produce a full trace. dumpCursor promises every row of the cursor, but DatabaseUtils.dumpCursorToString of even a modest table is far larger than one entry, so that promise does not hold today.

I want write to keep building the message exactly as it does, and to hand the finished text and its prefix to a new private emit method. The formatting rules for '%' patterns, the appending of arguments and the fallback on IllegalFormatException stay as they are. Only the last step changes: printing the text. Putting the split there means every public method that ends in write gets it at once, including the message-only ones, logCategoryData and dumpCursor. No caller has to change.

One alternative the code suggests is to split inside the network methods only, since they are the obvious offenders. That would leave stack traces and cursor dumps truncated, and it would duplicate the logic. Another is to cut the body to a fixed length with an ellipsis. That keeps the line readable but throws away the data the line exists to show. A third is to print the message line by line at every '\n'. That turns a 40-frame trace into 40 entries and still fails for a long body with no newlines. Splitting only when the limit is actually exceeded, and preferring newlines as break points, avoids all three problems.

The limit is in bytes, not chars, so I measure in UTF-8. A small utf8Length helper walks code points with codePointAt and Character.charCount and counts 1 to 4 bytes each. A lone surrogate is counted as 3, which at worst overestimates. Counting every message would cost a loop over each character on every call, so emit first checks chars times 3 against the limit. A char is at most 3 bytes, because a 4-byte code point takes two chars, so any message that passes this check certainly fits. Only long messages pay for the exact count.

The constants are MAX_LINE_BYTES at 3800 for prefix plus text, MARKER_RESERVE_BYTES at 16 for the "(n/m) " marker, and MIN_PIECE_BYTES at 256. 3800 leaves room under the entry payload for a tag of a couple of hundred bytes plus the marker. "Solvidor" and any sensible app name are far below that. The minimum piece size guards the loop: if a prefix were absurdly long, the computed budget could go to zero or below and the loop would never advance. With at least 256 bytes, every piece takes at least one code point, so the loop always advances.

The splitter builds a List of pieces first, because the marker needs the total count. For each piece it advances code point by code point until the next one would exceed the budget, and remembers the last '\n' it passed. If the text is not finished and such a newline lies after the piece's start, the piece ends there and the newline itself is dropped. A trace frame or a cursor field line then stays whole instead of being cut mid-word. Without a usable newline the piece is cut at the code point boundary, so a surrogate pair is never separated. If the next character at that cut is a newline, it is skipped so the following piece does not begin with an empty line. Lines are the unit of the device log anyway, so dropping a break at a piece boundary loses nothing.

Every piece gets the same prefix, followed by the marker "(i/count) ". Keeping the prefix on each piece means a filter on "NETWORK:" still finds all parts of a response. The marker lets a reader see that the pieces belong together and that none is missing, even when lines from other threads land between them. emit reads appName once into a local tag before printing. A setAppName running on another thread then cannot give the pieces of one message two different tags. Each separate write still picks up the current value, as the field's comment says.

For the common case nothing a caller or reader sees changes. When the text fits, emit makes the same single Log.println call with prefix plus message. The prefix is "" without a category, so it prints just the message, and "ACTIVITIES: " for example with one. A call like info(LogCategory.ACTIVITIES, "Activity %1$s %2$s", "Main", "onPause vc=12") still prints "ACTIVITIES: Activity Main onPause vc=12" at INFO with no marker. The existing example in write, logResponse("Config", 200, "{}") giving "NETWORK: [Config] response 200 body={}", is untouched, so that comment stays true.

For a long case, take logResponse("Config", 200, body) with a body of 10000 ASCII characters and no newlines. The message is "[Config] response 200 body=" (27 chars) plus the body, 10027 chars, and the prefix is "NETWORK: " (9). Today one entry of 10036 chars is handed over and only roughly the first 4 KB survive. With the new lines, neither check passes, so the budget is 3800 minus 9 minus 16, which is 3775 bytes. The message splits into pieces of 3775, 3775 and 2477 chars. They print as "NETWORK: (1/3) [Config] response 200 body=…", then "NETWORK: (2/3) …" and "NETWORK: (3/3) …", each well within one entry.

Exceptions from emit would be worse than a lost line. The new code only does substring, codePointAt and arithmetic on indices that stay within the string's length, and it never sees null: write already turns a null pattern into "null" with String.valueOf. An empty message takes the single-line path exactly as today. Pieces would only need more than the 12 bytes of "(9999/9999) " for a message of tens of megabytes, and even then the reserve of 16 still covers a five-digit count.

Besides the new methods and constants, the comments need updating. The header comment and the class javadoc should say that an over-long line comes out as numbered pieces, each with the category prefix. The dumpCursor javadoc should say a long dump is broken at line ends where possible, which is what finally makes "every row" true. The imports gain java.util.ArrayList and java.util.List for the piece list, using explicit type arguments as the rest of the file is plain pre-diamond Java. The call in write becomes emit(priority, prefix, message), and the rest of write stays as it is.

A test should pin down several things. A short message with and without a category prints exactly one line, byte for byte as before, with no marker. The 10027-char response above prints three lines with those lengths and markers, each starting with "NETWORK: ". A long multi-line stack trace breaks only at newlines and drops no character other than those boundary newlines. A long run of non-ASCII text, for instance characters of 3 bytes each, produces pieces whose UTF-8 length plus prefix and marker stays under MAX_LINE_BYTES. A string of surrogate pairs is never cut between the two halves.

@@ -4,7 +4,8 @@
  * in whether they take a category; the message-only ones pass no arguments, so their text is never
  * read as a pattern. The network methods tag lines with NETWORK and the request's name in
  * brackets. The tag comes from appName, shared by every call, so setAppName must run before init
- * for the start line to carry it.
+ * for the start line to carry it. A line longer than the device log keeps per entry is written as
+ * numbered pieces, each with the same category prefix.
  */
 package com.solvidor.infrastructure.logging;
 
@@ -16,14 +17,17 @@
 
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's log. Every line goes to android.util.Log under the app name as tag, so it lands in
  * the device log that SendLogActivity collects with logcat. A message with arguments is a
  * String.format pattern; a message without any '%' gets its arguments appended, so
- * (tag, message) pairs read as "tag message".
+ * (tag, message) pairs read as "tag message". A message too long for one device log entry is
+ * written as consecutive lines marked "(1/3) ", "(2/3) " and so on, so nothing past the limit is lost.
  */
 public class Logger {
 
@@ -34,6 +38,24 @@
      * uses the new value.
      */
     private String appName = "Solvidor";
+
+    /**
+     * Bytes of text, category prefix included, that one device log line may carry. The device log
+     * drops whatever goes beyond about 4 KB per entry, tag included, so this leaves room for an app
+     * name of a couple of hundred bytes and for the piece marker.
+     */
+    private static final int MAX_LINE_BYTES = 3800;
+
+    /**
+     * Room kept free in every piece for the "(12/34) " marker a split message carries.
+     */
+    private static final int MARKER_RESERVE_BYTES = 16;
+
+    /**
+     * Smallest piece a split makes, so that every piece takes at least one character and the split
+     * always ends.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
 
     public static Logger getInstance() {
         return instance;
@@ -152,7 +174,8 @@
     }
 
     /**
-     * Writes every row of the cursor, only in debug mode; the cursor's position is kept.
+     * Writes every row of the cursor, only in debug mode; the cursor's position is kept. A long dump
+     * comes out as numbered pieces, broken at line ends where possible.
      */
     public void dumpCursor(String title, Cursor cursor) {
         if (DebugMode.isEnabled()) {
@@ -186,6 +209,92 @@
         }
         // Example: logResponse("Config", 200, "{}") prints "NETWORK: [Config] response 200
         // body={}" at INFO.
-        Log.println(priority, appName, category == null ? message : category.name() + ": " + message);
+        emit(priority, category == null ? "" : category.name() + ": ", message);
+    }
+
+    /**
+     * Prints prefix and message as one line when they fit, otherwise as numbered pieces that each
+     * start with prefix.
+     */
+    private void emit(int priority, String prefix, String message) {
+        // Read once, so the pieces of one message share a tag even if setAppName runs meanwhile.
+        String tag = appName;
+        // A char takes at most 3 bytes in UTF-8, so a short message skips the exact count.
+        if ((prefix.length() + message.length()) * 3 <= MAX_LINE_BYTES
+                || utf8Length(prefix) + utf8Length(message) <= MAX_LINE_BYTES) {
+            Log.println(priority, tag, prefix + message);
+            return;
+        }
+        int budget = Math.max(MIN_PIECE_BYTES, MAX_LINE_BYTES - utf8Length(prefix) - MARKER_RESERVE_BYTES);
+        List<String> pieces = split(message, budget);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, prefix + "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts message into pieces of at most budget UTF-8 bytes, never inside a surrogate pair.
+     */
+    private static List<String> split(String message, int budget) {
+        List<String> pieces = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                // Break at the piece's last line end, so a stack trace frame or a cursor row stays
+                // whole; the line end itself is not printed.
+                pieces.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                pieces.add(message.substring(start, end));
+                start = end;
+                if (start < length && message.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes the code point takes in UTF-8; a lone surrogate counts as 3, which can only overestimate.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
